Callers of the contacts table have no way to find contacts by what they contain. They can fetch one row by username or every row sorted, but they cannot ask for contacts whose display name, email or mobile matches some text. Most of these columns hold encoded values, so a plain SQL comparison against the text a user types can never match. Some columns, such as mobile, never reach the returned record at all, so filtering after the fact is impossible too. Lookups by any text column should be possible, exact or partial and ignoring case, with a clear rejection for columns that are not text.

The table offers three ways to read rows. getContact looks up a single row by username. getDeviceToken reads one column. getContactsOrderedBy returns every row sorted by some column. Every path that returns records ends in readContacts, which walks ContactColumn.values(), decodes each column that ContactColumn.isEncrypted marks, and copies a subset of them into a UserRecord. Nothing lets a caller say "the contacts whose display name contains this text" or "the contact with this email".

The reason this is more than a missing convenience is the encoding. Password, DisplayName, Presence, StatusMsg, Picture, Email, Mobile, DeviceName, DeviceToken, Extra1 and Extra2 are stored as DbUtils.encodeValue output. A query such as WHERE displayname=? bound to the plain text "Alice Smith" compares that text against the encoded form, so it finds nothing unless the encoding happens to leave the value unchanged. Even if encodeValue were deterministic, a LIKE or contains search on its output would be meaningless. The username lookup in getContact only works because Username is one of the plain columns, and its comment says so. Any search on the other columns has to decode first and compare afterwards, in Java.

A caller could work around this by calling getContactsOrderedBy and filtering the records, but that route does not reach every column. readContacts reads Mobile, DID, Extn, Latitude, Longitude and the Extra columns, then drops them in the default branch because UserRecord has no field for them. A caller holding records cannot search by mobile number at all. The filter therefore has to sit where the cursor is still open and the raw column value is still at hand. That place is readContacts itself.

So I give readContacts a second form that takes a filter column, the searched text and a partial flag. The existing one-argument form delegates to it with a null filter. getContact and getContactsOrderedBy keep calling the one-argument form, and with a null filter the new form behaves exactly as the old body did. Before the row loop, the new form resolves the filter column's index once. Inside the do-while, before a record is built, it reads that column's string, decodes it when the column is encrypted, and skips the row with continue when it does not match. In a do-while, continue jumps to the while condition, so cursor.moveToNext() still advances and the loop ends normally.

The comparison lives in a small static helper, matchesValue. It lower-cases both sides with Locale.ROOT, so the result does not depend on the device locale, and then tests equals or contains depending on the partial flag. A null stored value never matches. That covers rows where the column was never written, and also a decodeValue that gives back null.

The public entry point is findContacts(column, text, partial). It runs SELECT * FROM the table ORDER BY username ASC, which gives a stable order for the result. It then hands the cursor to the filtering readContacts and closes the cursor through CallRegistry.closeCursor, the same pattern getContactsOrderedBy uses. Ordering by an encrypted column would sort by the encoded text, which is meaningless, so username is the natural key here.

I considered narrowing plain columns such as Username, UDID or DID in SQL with WHERE ... =? COLLATE NOCASE and decoding only for encrypted ones. NOCASE folds only ASCII letters, while the Java comparison folds the full Unicode range. The two paths could disagree on a name with accented letters, and SQL would drop rows that the Java check would keep. One comparison rule for every column is easier to trust, and a contacts table on a device is small enough that reading each row once costs little. If it ever grows large, exact matches on plain columns can be narrowed later with a case-sensitive WHERE in front of the same filter.

Not every column can be compared as text. State, ReadReceipts and HideContacts are integers, and readContacts reads them with getInt. LastContactsSyncTime, LastImsSyncTime, LastPictsSyncTime, Time, FirstLoginAt and LastLoginAt hold DbUtils.formatTimestamp output, and comparing that against whatever text a caller passes is not a search anyone means. I add isSearchable to the enum next to isEncrypted so the rule sits with the other per-column rules. findContacts throws IllegalArgumentException for a null column or a column that is not searchable. A silent empty result would hide a programming mistake as "no contacts found". The null check in findContacts comes before the call to isSearchable, because switching on a null enum throws a NullPointerException.

An empty or null search text returns null right away. With partial set, an empty string is contained in every value and would return the whole table, which is what getContactsOrderedBy is for. With partial cleared, it would only match empty values, and nobody searches for that on purpose.

For the return value I keep the existing convention that no results means null rather than an empty list. The filtering readContacts returns null when the cursor lacks the filter column. It also returns null when the filter keeps no row. The final return yields null only when a filter is active and the list is empty. The unfiltered path still returns whatever list it built, including the partly filled or empty list that the swallowed-exception branch can produce. Callers of getContact and getContactsOrderedBy therefore see no difference.

Here is an example with two rows. Username "1001" has display name "Alice Smith" and username "1002" has "Bob Jones", both stored encoded. Today there is no method to call, and a hand-written rawQuery with WHERE displayname='alice' returns zero rows. Under the new code, findContacts(DisplayName, "alice", true) decodes both display names and lower-cases them. Only "alice smith" contains "alice", so it returns a one-element list with the record for 1001. findContacts(DisplayName, "alice", false) finds no whole-value match and returns null. findContacts(DisplayName, "ALICE SMITH", false) returns the 1001 record. findContacts(State, "2", false) throws IllegalArgumentException before any query runs.

A search on Mobile works the same way. The mobile value is read and decoded only for the comparison and is still dropped from the record, so the caller gets the matching contacts even though UserRecord carries no mobile field. That is the one thing a caller-side filter could never do.

The method is synchronized like the other instance methods. readContacts is synchronized on the same instance, and the lock is reentrant, just as addContact relies on when it calls getContact. The file header gets a sentence saying that searches decode encrypted columns before comparing, so the rule stated there, that every reader of an encrypted column applies the same step, covers the new reader too. java.util.Locale is the only new import.

Tests should pin down several things. Partial and exact matching on an encrypted column, through a real encode and decode round trip. Case-insensitivity in both modes. A match on a plain column such as UDID. null for no match and for empty text. The exception for an integer column and for a timestamp column. Unchanged results from getContactsOrderedBy on the same data. Rows where the searched column is null should be skipped rather than break the loop.

@@ -1,7 +1,8 @@
 /*
  * Stores contact rows in one SQLCipher table behind a single shared instance that init creates and
  * getInstance returns. Reads go through rawQuery and then readContacts, which maps each cursor row
- * onto a UserRecord. Writes build UPDATE, DELETE or insert statements from ContactColumn names.
+ * onto a UserRecord. findContacts searches by column value and compares encrypted columns only
+ * after decoding them. Writes build UPDATE, DELETE or insert statements from ContactColumn names.
  * Columns that ContactColumn.isEncrypted marks go through DbUtils.encodeValue on the way in and
  * DbUtils.decodeValue on the way out, so every writer and reader of such a column must apply the
  * same step. Instance methods other than setLastContactsSyncTime synchronize on the instance.
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import app.text.StringUtils;
@@ -50,6 +52,17 @@
 	 * owns the cursor and must close it.
 	 */
 	private synchronized List<MocaMessageUtils.UserRecord> readContacts(Cursor cursor) {
+		return readContacts(cursor, null, null, false);
+	}
+	
+	/**
+	 * Works like readContacts(Cursor), but when filterColumn is not null a row is kept only if the
+	 * text in that column, decoded first when the column is encrypted, matches the given text as
+	 * matchesValue decides. When the cursor lacks the filter column, or no row is kept, it returns
+	 * null, the same as for an empty cursor.
+	 */
+	private synchronized List<MocaMessageUtils.UserRecord> readContacts(Cursor cursor,
+			ContactColumn filterColumn, String text, boolean partial) {
     	
         if (cursor == null || cursor.getCount() == 0) {
     		return null;
@@ -60,10 +73,29 @@
     		return null;
     	}
     	
+    	int filterIndex = -1;
+    	if (filterColumn != null) {
+    		filterIndex = cursor.getColumnIndex(ContactColumn.columnName(filterColumn));
+    		if (filterIndex == -1) {
+    			return null;
+    		}
+    	}
+    	
     	List<MocaMessageUtils.UserRecord> list = new ArrayList<MocaMessageUtils.UserRecord>();
     	
     	try {
         	do {
+        		// Rows that fail the filter are skipped; continue still reaches moveToNext.
+        		if (filterIndex != -1) {
+        			String filterValue = cursor.getString(filterIndex);
+        			if (ContactColumn.isEncrypted(filterColumn)) {
+        				filterValue = DbUtils.decodeValue(filterValue);
+        			}
+        			if (!matchesValue(filterValue, text, partial)) {
+        				continue;
+        			}
+        		}
+        		
         		MocaMessageUtils.UserRecord contact = new MocaMessageUtils.UserRecord();
         		String stringValue;
             	
@@ -153,7 +185,8 @@
 		}
     	
         // If any read throws, the loop stops and the records collected so far are still returned.
-        return list;
+        // A filter that keeps no row gives null, the same as an empty cursor.
+        return (filterIndex != -1 && list.isEmpty()) ? null : list;
     }
 	
 	/**
@@ -227,6 +260,51 @@
     	CallRegistry.closeCursor(cursor);
     	
         return list;
+    }
+    
+    /**
+     * Returns the contacts whose value in the given column matches the text, sorted by username,
+     * or null when none matches or the text is empty. With partial false the whole value must be
+     * equal; with partial true it only has to contain the text. Case is ignored either way.
+     * Encrypted columns can't be compared in SQL, so every row is read and each value is decoded
+     * and compared here, which also lets columns that UserRecord doesn't carry, such as Mobile,
+     * be searched. Integer and timestamp columns, and a null column, throw
+     * IllegalArgumentException.
+     */
+    public synchronized List<MocaMessageUtils.UserRecord> findContacts(ContactColumn column, String text,
+    		boolean partial) {
+    	
+    	if (column == null || !ContactColumn.isSearchable(column)) {
+    		throw new IllegalArgumentException("Column can't be searched: " + column);
+    	}
+    	
+    	if (TextUtils.isEmpty(text)) {
+    		return null;
+    	}
+    	
+    	String query = "SELECT * FROM " + table
+    			+ " ORDER BY " + ContactColumn.columnName(ContactColumn.Username) + " ASC";
+    	
+    	Cursor cursor = database.rawQuery(query, null);
+    	List<MocaMessageUtils.UserRecord> list = readContacts(cursor, column, text, partial);
+    	CallRegistry.closeCursor(cursor);
+    	
+    	return list;
+    }
+    
+    /**
+     * Compares a stored value, already decoded, with the searched text, ignoring case. A null
+     * value never matches.
+     */
+    private static boolean matchesValue(String value, String text, boolean partial) {
+    	if (value == null || text == null) {
+    		return false;
+    	}
+    	
+    	String stored = value.toLowerCase(Locale.ROOT);
+    	String searched = text.toLowerCase(Locale.ROOT);
+    	
+    	return partial ? stored.contains(searched) : stored.equals(searched);
     }
     
     /**
@@ -445,6 +523,22 @@
         }
 
         /**
+         * Tells whether findContacts can compare values of the column as text. The integer
+         * columns State, ReadReceipts and HideContacts and the formatted timestamp columns are
+         * excluded.
+         */
+        public static boolean isSearchable(final ContactColumn column) {
+            switch (column) {
+                case State: case ReadReceipts: case HideContacts:
+                case LastContactsSyncTime: case LastImsSyncTime: case LastPictsSyncTime:
+                case Time: case FirstLoginAt: case LastLoginAt:
+                    return false;
+                default:
+                    return true;
+            }
+        }
+
+        /**
          * Lists the columns that hold DbUtils-encoded values: Password, DisplayName, Presence,
          * StatusMsg, Picture, Email, Mobile, DeviceName, DeviceToken, Extra1 and Extra2. Changing
          * this list changes how values already stored are read back.
